Keep the bubbles on the home screen in step with their category. Today, choosing a category changes the label and the saved choice at once, while the old bubbles stay until a response comes. If the request fails, or an earlier one answers late, the label names one category and the bubbles belong to another, and that mismatch is saved. The label, the saved choice and the bubbles should only ever change together, so the label changes when the content arrives rather than on confirming. Only the latest choice may take effect, and refreshing should retry a choice that failed.

The bubble view has three pieces of state that are supposed to describe the same thing: the text of the category label, the category saved under "defQiPaoCat", and the bubbles themselves, which are also saved as JSON under "getQiPaoContent". At present they are written at two different moments. Confirming a category in the popup sets qiPaoCat, the label and "defQiPaoCat" immediately. The content is written and drawn later, inside onSuccess. Everything between those two moments is a window in which the screen contradicts itself.

That window never closes when the request fails. The listener passed to QiPaoRequest.getQiPaoContent overrides only onSuccess, so a failed call gives this code nothing to react to. The label already names the new category, the old bubbles are still drawn, and no later step puts either of them right until another request succeeds.

The saved state goes wrong in the same way. "defQiPaoCat" holds the new choice and "getQiPaoContent" still holds the JSON of the old one. loadView restores the label from the first key, and the stored content is probably drawn again at start without a network call, so a single failed request can survive a restart as a wrong label over old bubbles.

There is a second route to the same result that needs no failure at all. onSuccess does not know which category its response was for: it stores and draws whatever arrives. With two choices made in quick succession, both requests are in flight, and whichever answers last wins, whatever the label says.

Take 数学 on screen, then 物理 chosen, then 英语 chosen straight after. Under the present lines the label and "defQiPaoCat" both end at 英语. If the 英语 response arrives first and the 物理 one second, the 物理 bubbles are drawn last and stored last, so the user sees 英语 above 物理 content. With the new lines, the 英语 response is accepted because it matches the latest request, and the 物理 response is dropped because its category no longer does. Label, saved category and bubbles all end at 英语.

Now the failing case: 数学 on screen, 物理 chosen, no response. Today this leaves the label at 物理, "defQiPaoCat" at 物理 and the bubbles at 数学. With the new lines only requestedQiPaoCat becomes 物理, while the label, the saved value and the bubbles all stay at 数学. The screen stays truthful about what it shows, and so does the next start.

So I separate two ideas that qiPaoCat currently carries at once: the category that has been asked for, and the category that is shown. qiPaoCat keeps its name and visibility and becomes the shown one, since that is what the label needs. A private requestedQiPaoCat holds the asked one. Anything elsewhere that reads qiPaoCat would get the category of the visible bubbles; I still have to check that nothing outside assigns it in the hope of steering the next request, though that seems unlikely for a fragment's field.

getQiPaoContent copies requestedQiPaoCat into a local before sending, and onSuccess compares that local with the field. Comparing category strings is enough, and I do not need a request counter. If someone goes from 数学 to 物理 and back to 数学, an early 数学 response is perfectly good content for the current choice, so accepting it is right, and a second 数学 response simply redraws the same category. This relies on the callback arriving on the main thread, which is probably the case already because it touches views directly.

Accepted responses go through one function, applyQiPaoContent, which sets qiPaoCat, saves both keys and then draws. Writing the two keys side by side is what keeps a later start consistent. I keep both keys and the form of their values as they are, so existing saved data is still read. One small consequence is that "defQiPaoCat" is now also written after a successful load of the default category; loadView already falls back to 全部 when the key is empty, so storing 全部 explicitly gives the same label.

The obvious alternative is to keep moving the label at once and record the category beside the cached JSON under a third key. That would protect the next start, but in the current session the old bubbles would still sit under the new label until a response came, or indefinitely on failure. Covering that would mean emptying the bubble view on every choice, and I would first have to establish how BallsCollisionView behaves when given an empty list. Moving the label together with the content avoids both the extra key and that question.

The cost is that the label no longer reacts the instant a choice is confirmed; it changes when the content does. I accept that, because the label sits there to say what the bubbles are. Reopening the popup in between preselects from the label text, so it offers the category actually shown. Confirming that one again is a natural way to call off a pending choice: it becomes the latest request, and the other response is dropped when it comes.

Refreshing needs a decision too. Pull-to-refresh and the points refresh button both call getQiPaoContent, and I let them send requestedQiPaoCat rather than qiPaoCat. If they sent the shown category, pulling down while a choice was pending would silently cancel it. Sending the asked one keeps today's behaviour, where a refresh asks for the last chosen category, and it gives a failed choice a simple retry: once it succeeds, the label moves along with the bubbles. A choice that never succeeds is forgotten at the next start, which is better than restoring a label with nothing to match it.

The label write goes inside the try block that already wraps setData, because requireView throws there as well when the view has gone. A response arriving after that still updates the saved pair and leaves the screen alone. I set the label after the bubbles, so it does not move if setData itself throws. loadView makes requestedQiPaoCat equal to qiPaoCat before any request can go out, which is why it must still run ahead of onLoad. A mismatch already saved on a device is not detected; it goes away with the first successful bubble request.

A test should drive the bubble listener by hand. Choosing 物理 over 数学 without answering must leave the label and "defQiPaoCat" at 数学, and answering must move label, saved category and cached JSON together. Choosing 物理 and then 英语, and answering in reverse order, must end at 英语 everywhere. A refresh after an unanswered 物理 must ask for 物理 again. The existing home tab test only obtains this fragment's view by class, and nothing here alters how the fragment is created or its layout.

@@ -88,10 +88,16 @@
     private var workBean: WrongBookBean? = null
     var grade: String = ""
     /**
-     * Category sent with every bubble-content request; set by loadView, changed by the popup, and
-     * saved under "defQiPaoCat".
+     * Category that the bubbles on screen belong to, and the text of the category label. Restored
+     * from "defQiPaoCat" by loadView and changed only by applyQiPaoContent, with the bubbles.
      */
     var qiPaoCat = ""
+    /**
+     * Category last asked for, sent with every bubble-content request. It differs from qiPaoCat
+     * between a choice in the popup and the arrival of its content, and keeps differing when that
+     * request fails, so that a refresh tries the choice again.
+     */
+    private var requestedQiPaoCat = ""
     private var qiPaoList = ArrayList<QIPaoContentBean.DataBean>()
     /**
      * Category list for the popup, with the 全部 entry removed by qiPaoList().
@@ -110,8 +116,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeColors(resources.getColor(R.color._2EB9FE))
-        // loadView must run before onLoad: it sets qiPaoCat, which getQiPaoContent sends, and it
-        // attaches the adapter, which the cached wrong-book data is shown through.
+        // loadView must run before onLoad: it sets requestedQiPaoCat, which getQiPaoContent sends,
+        // and it attaches the adapter, which the cached wrong-book data is shown through.
         knowledgePointClick()
         loadView()
 
@@ -175,10 +181,10 @@
         qiPaoCat = SPUtils.getInstance().getString("defQiPaoCat")
         if (StringUtils.isEmpty(qiPaoCat)) {
             qiPaoCat = "全部"
-            requireView().findViewById<TextView>(R.id.point_type).text = "全部"
-        } else {
-            requireView().findViewById<TextView>(R.id.point_type).text = qiPaoCat
-        }
+        }
+        // No choice is pending at this point, so the first request asks for the restored category.
+        requestedQiPaoCat = qiPaoCat
+        showQiPaoCat()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 3)
         // Nested scrolling is switched off so the grid scrolls along with the page around it.
@@ -292,14 +298,43 @@
     }
 
 
+    /**
+     * Requests the bubbles for requestedQiPaoCat. Until the response arrives, the label, the saved
+     * category and the bubbles all stay as they are; if the request fails, they simply remain so.
+     */
     private fun getQiPaoContent() {
+        // Each request remembers its own category, because requestedQiPaoCat may have moved on by
+        // the time the response arrives.
+        val cat = requestedQiPaoCat
         //获取气泡内容
-        QiPaoRequest.getQiPaoContent(qiPaoCat, object : QiPaoRequest.CallBackListener {
+        QiPaoRequest.getQiPaoContent(cat, object : QiPaoRequest.CallBackListener {
             override fun onSuccess(bean: QIPaoContentBean) {
-                SPUtils.getInstance().put("getQiPaoContent", GsonUtils.toJson(bean))
-                qiPaoContent(bean)
-            }
-        })
+                // A late response for a category that is no longer wanted must not replace the
+                // content of the newer choice, neither on screen nor in the cache.
+                if (cat != requestedQiPaoCat) {
+                    return
+                }
+                applyQiPaoContent(cat, bean)
+            }
+        })
+    }
+
+    /**
+     * Makes cat the current category together with its content. Both keys are written here and
+     * nowhere else, so the category restored on the next launch matches the cached bubbles.
+     */
+    private fun applyQiPaoContent(cat: String, bean: QIPaoContentBean) {
+        qiPaoCat = cat
+        SPUtils.getInstance().put("defQiPaoCat", cat)
+        SPUtils.getInstance().put("getQiPaoContent", GsonUtils.toJson(bean))
+        qiPaoContent(bean)
+    }
+
+    /**
+     * Writes the current category on the label that opens the popup.
+     */
+    private fun showQiPaoCat() {
+        requireView().findViewById<TextView>(R.id.point_type).text = qiPaoCat
     }
 
     private fun qiPaoContent(bean: QIPaoContentBean) {
@@ -309,6 +344,8 @@
         // after the view is destroyed; the catch stops that from ending the callback with a crash.
         try {
             requireView().findViewById<BallsCollisionView>(R.id.ballsCollisionView).setData(qiPaoList)
+            // The label follows the bubbles, so it never names a category that is not shown.
+            showQiPaoCat()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -343,7 +380,8 @@
     }
 
     /**
-     * Starts three refetches that each cache and render their own result when they arrive. The
+     * Starts three refetches that each cache and render their own result when they arrive, except
+     * that a bubble response is dropped when another category has been chosen meanwhile. The
      * spinner is hidden straight away and does not wait for the callbacks. Favorites are not
      * refetched here.
      */
@@ -379,20 +417,15 @@
                 mPointTypePopu!!.setmCallBackListener(object : TypeChoosePopu.CallBackListener {
 
                     override fun onSureClick(selectContent: String) {
-                        qiPaoCat = if ("全部" == selectContent) {
-                            "全部"
-                        } else selectContent
-                        requireView().findViewById<TextView>(R.id.point_type).text = selectContent
-
-                        // The saved choice is what loadView restores as the category on the next
-                        // launch.
-                        SPUtils.getInstance().put("defQiPaoCat", qiPaoCat)
-
+                        // Only the request moves on here. The label and the saved choice follow in
+                        // applyQiPaoContent, once the bubbles for this category have arrived.
+                        requestedQiPaoCat = selectContent
                         getQiPaoContent()
                     }
                 })
             }
-            // Reloads the bubbles for the current category without changing it.
+            // Reloads the bubbles for the category last asked for, so a choice whose request
+            // failed is tried again.
             R.id.points_refresh -> {
                 getQiPaoContent()
             }
